The size limits of the observation's grade/subject text and its staff and evaluator signatures are bare numbers inside the table registration, so code that takes this text cannot check it against them. Make each limit publicly readable without building the map first. The registered sizes must not change.

The registration passes 250 as the size of OBSERVATION.GRADE_SUBJECT and 100 as the size of both OBSERVATION.STAFF_SIGNATURE and OBSERVATION.EVALUATOR_SIGNATURE. Apart from a comment that quotes the 250, those literals are the only form in which this class states the limits. A form or import that wants to refuse an overlong signature before saving has to repeat the number itself, and that copy can drift the day a column is resized. What happens to an overlong value at save time probably depends on the database, so an early check by the caller is worth making easy.

I put the limits beside CLASS_NAME as public int constants and have the addColumn calls use them, so the published number and the registered number are the same one. Reading the size back from the built map is the other route, but dbMap is null until doBuild runs, which is a poor precondition for a simple length check. I give the two signature columns a constant each even though both are 100 today: they are separate columns, and one could be widened without the other. The evaluator and teacher comment columns are registered with no size, so there is nothing to publish for them.

Take a staff signature of 120 characters. Today the class offers a caller nothing to compare it with, because the 100 exists only as an argument. With the constant, the caller compares 120 with STAFF_SIGNATURE_SIZE, which is 100, and can reject the text. A grade/subject text of exactly 250 characters still fits GRADE_SUBJECT_SIZE, while 251 does not. The class only states the limits; enforcing them stays with the caller.

The column names, sample values and order of registration stay as they are, and the three sizes passed remain 250, 100 and 100. The comment above GRADE_SUBJECT quotes 250, so it should lose the number rather than become a second copy to maintain. Since the constants are compile-time values, classes that use them need recompiling after a resize. A test should build the map and check that the size registered for each of the three columns equals its constant, and pin the values 250, 100 and 100.

@@ -25,6 +25,21 @@
      * The name of this class
      */
     public static final String CLASS_NAME = "com.elratro.torque.map.ObservationMapBuilder";
+
+    /**
+     * The registered size of OBSERVATION.GRADE_SUBJECT
+     */
+    public static final int GRADE_SUBJECT_SIZE = 250;
+
+    /**
+     * The registered size of OBSERVATION.STAFF_SIGNATURE
+     */
+    public static final int STAFF_SIGNATURE_SIZE = 100;
+
+    /**
+     * The registered size of OBSERVATION.EVALUATOR_SIGNATURE
+     */
+    public static final int EVALUATOR_SIGNATURE_SIZE = 100;
 
     /**
      * Set only by doBuild; null means not built.
@@ -84,8 +99,8 @@
             "PERSON" , "PERSONID");
         tMap.addForeignKey("OBSERVATION.LOCATION_ID", new Integer(0),
             "DEPARTMENT" , "DEPARTMENTID");
-        // The third argument is the column size, here 250; the comment columns below give none.
-        tMap.addColumn("OBSERVATION.GRADE_SUBJECT", "", 250);
+        // The third argument is the column size; the comment columns below give none.
+        tMap.addColumn("OBSERVATION.GRADE_SUBJECT", "", GRADE_SUBJECT_SIZE);
         // new Date() only supplies the column type; the current time is not used as a default.
         tMap.addColumn("OBSERVATION.OBSERVATION_DATE", new Date());
         tMap.addColumn("OBSERVATION.EVALUATOR_COMMENTS", "");
@@ -100,9 +115,9 @@
         tMap.addColumn("OBSERVATION.INITIATED_DATE", new Date());
         tMap.addColumn("OBSERVATION.SIGNED_OFF_DATE", new Date());
         
-        tMap.addColumn("OBSERVATION.STAFF_SIGNATURE", "", 100);
+        tMap.addColumn("OBSERVATION.STAFF_SIGNATURE", "", STAFF_SIGNATURE_SIZE);
         tMap.addColumn("OBSERVATION.STAFF_SIGNATURE_DATE", new Date());
-        tMap.addColumn("OBSERVATION.EVALUATOR_SIGNATURE", "", 100);
+        tMap.addColumn("OBSERVATION.EVALUATOR_SIGNATURE", "", EVALUATOR_SIGNATURE_SIZE);
         tMap.addColumn("OBSERVATION.EVALUATOR_SIGNATURE_DATE", new Date());
         
         tMap.addColumn("OBSERVATION.CREATION_DATE", new Date());
